A connection thread asks its factory only once whether it can handle the URL and gives up on the first refusal. A service that is unreachable for a moment therefore needs a manual new attempt. Let the thread's creator optionally ask for a number of further attempts, with a pause in milliseconds between them, set before the thread starts. Reject negative values with an IllegalArgumentException. Cancelling or interrupting the thread must end a pause promptly, with no further attempt, and a cancel must be visible to the thread at once. Without the option, a thread still makes one attempt.

Today the run method holds lockObject, starts an indeterminate progress and then evaluates connectionFactory.canHandle(url) exactly once. If that returns true, createSource follows. If it returns false, the attempt is over. The comment above the check speaks of whether the factory "can connect to the URL", so the answer probably depends on the network for at least some factories, and a false can describe a passing condition rather than a permanent one.

The thread is the right home for repeated attempts. It already owns the URL, the factory, the cancel flag and the progress that spans the attempt. A caller that wanted to retry from outside would have to build a new thread each time, and each one would start its own progress. Repeating the question inside the existing progress gives listeners a single start, still carrying the "Connecting to {0}." text, however many attempts are needed.

I make this a setter on the thread, not further constructor parameters. ConnectionDataSourceHandler and ConnectionManager both construct ConnectionThread, and neither has to change. The retry count and delay both default to zero, so a thread that is never configured asks the factory once and goes on with the answer, exactly as now. The two values travel together in one method because a count without a delay is rarely what anyone means. They are plain fields: the contract is that they are set before start, and starting a thread makes earlier writes visible to it.

What needs more care is cancelling. ConnectionManager calls setCanceled(true) on its connection thread, and the flag is documented as not volatile, so the thread may not see the change immediately. That is tolerable when the flag is only read after a single attempt, but not when a thread may sit in a pause whose only purpose is to try again. I make the flag volatile, which also makes every existing isCanceled reader reliable, and I replace the comment that describes the old limitation.

Visibility alone does not cut a pause short, though. A plain Thread.sleep would run to its end before looking at the flag, and all that time lockObject stays held, so a newer thread built with the same lock object would have to wait behind a cancelled one. I considered having setCanceled interrupt the thread, but that could also interrupt a factory or a connection function in the middle of its work, which cancelling does not do now. A small private monitor that setCanceled notifies wakes the pause and nothing else.

Take a retry count of 2, a delay of 500 and a factory that answers false, false, true. Under the present lines only the first answer is ever requested, and the attempt fails. Under the new lines the thread asks, waits about 500 ms, asks again, waits another 500 ms, gets true on the third question and goes on to createSource. If the third answer were false as well, the loop would stop there without a pointless final pause, because the count is checked before the wait.

Now take a count of 3 and a delay of 5000, with setCanceled(true) arriving one second into the first pause. The wait is notified, the loop sees the flag, and the helper reports that no retry should happen. The factory has been asked once, and the lock can be released about four seconds earlier than a sleep would allow. The run method then continues with false, the same value it would have had after a single refusal.

An interrupt needs similar treatment. Waiting throws InterruptedException and clears the interrupted status, while the code after the check probably still consults that status to decide whether to stay silent. So I restore it in the catch block, and the helper's result is derived from both flags. With a delay of zero the wait must not be entered at all, since wait(0) means waiting without limit; the loop condition on the remaining time takes care of that. Measuring elapsed time with nanoTime also means a spurious wake-up resumes the pause for the remainder only.

One cost remains, and I document it on the setter: the lock object is held during the pauses, so other threads sharing it queue for longer. Releasing it between attempts would let two attempts interleave, against the purpose of a shared lock. A factory that refuses a URL for a permanent reason will also be asked again in vain, which is why the option stays off unless the creator chooses it.

Tests should use a stub factory that counts its canHandle calls. They should pin one call when nothing is configured, three calls for a count of 2 with constant refusal, and no call after the first true. A cancel and an interrupt during a long delay should each let the thread finish well before the delay ends, with only one call made. A zero delay must not hang, and a negative count or delay must throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -25,9 +26,12 @@
   private final String url;
   private final Object lockObject;
   /**
-   * Not volatile, so a cancel set from another thread may not be seen immediately.
-   */
-  private boolean canceled = false;
+   * Notified when the cancel flag is set, so that a pause between two attempts ends immediately.
+   */
+  private final Object cancelMonitor = new Object();
+  private volatile boolean canceled = false;
+  private int retryCount = 0;
+  private long retryDelay = 0;
   private final ConnectionFactory<?> connectionFactory;
   private final Component parentComponent;
   private final ILcdFunction connectionFunction;
@@ -84,7 +88,27 @@
    *            <code>true</code> if the cancel flag must be set to <code>true</code>, <code>false</code> otherwise.
    */
   public void setCanceled(boolean aCanceled) {
-    canceled = aCanceled;
+    synchronized (cancelMonitor) {
+      canceled = aCanceled;
+      cancelMonitor.notifyAll();
+    }
+  }
+
+  /**
+   * Sets how often a failed attempt is repeated. By default there is only one attempt. Must be called
+   * before the thread is started. The object to lock stays locked during the pauses.
+   *
+   * @param aRetryCount
+   *            The maximum number of attempts after the first one, not negative.
+   * @param aRetryDelay
+   *            The pause before each of those attempts, in milliseconds, not negative.
+   */
+  public void setRetries(int aRetryCount, long aRetryDelay) {
+    if (aRetryCount < 0 || aRetryDelay < 0) {
+      throw new IllegalArgumentException("The retry count and the retry delay must not be negative");
+    }
+    retryCount = aRetryCount;
+    retryDelay = aRetryDelay;
   }
 
   @Override
@@ -95,6 +119,37 @@
   @Override
   public void removeStatusListener(ILcdStatusListener aStatusListener) {
     fStatusEventSupport.removeStatusListener(aStatusListener);
+  }
+
+  private boolean canConnect() {
+    boolean canConnect = connectionFactory.canHandle(url);
+    for (int i = 0; i < retryCount && !canConnect && awaitRetry(); i++) {
+      canConnect = connectionFactory.canHandle(url);
+    }
+    return canConnect;
+  }
+
+  /**
+   * Pauses for the retry delay.
+   *
+   * @return <code>false</code> if the thread was cancelled or interrupted, <code>true</code> otherwise.
+   */
+  private boolean awaitRetry() {
+    long start = System.nanoTime();
+    long remaining = retryDelay;
+    synchronized (cancelMonitor) {
+      try {
+        // Never wait with 0, as that would wait without limit.
+        while (!canceled && remaining > 0) {
+          cancelMonitor.wait(remaining);
+          remaining = retryDelay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+      } catch (InterruptedException e) {
+        // Restore the interrupted status, which was cleared by the exception.
+        interrupt();
+      }
+    }
+    return !isCanceled() && !isInterrupted();
   }
 
   public void run() {
@@ -103,8 +158,8 @@
     synchronized (lockObject) {
       try (TLcdStatusEvent.Progress progress =
                TLcdStatusEvent.startIndeterminateProgress(fStatusEventSupport.asListener(), this, MessageFormat.format(TLcyLang.getString("Connecting to {0}."), url))) {
-        // Create the connection object if the factory can connect to the URL
-        if (connectionFactory.canHandle(url)) {
+        // Create the connection object if the factory can connect to the URL, possibly after retrying
+        if (canConnect()) {
           Object connectionObject = connectionFactory.createSource(url);
           // The connection object is discarded without calling the function when cancelled or
           // interrupted in the meantime, so a superseded attempt has no effect.
